The search feed always ends its blank-query mode with the discover title and the followers section after the recent entries. A screen that reuses this feed but has no room for follow suggestions cannot turn that section off. It has to accept the extra items or build its own list.

The kind-0 list should take an option that leaves the discover block out. The recent entries must still appear, and every other mode must stay as it is. Existing callers of both constructors must keep getting exactly the list they get today, with the section shown.

In the kind-0 branch of invoke, mode ordinal 0 has one condition for extra content: the query is null or blank. Inside that branch it may add a "recent-title" item and one item per recent entry, when recent is non-empty. After that it always adds the "discover-title" item. Then it reads FollowersState from draftsHolder, builds the resource factory and three dispatchers bound to feed.target, and calls Objects2.followersSection. Nothing the caller passes can stop that tail. The builder therefore imposes one fixed layout on every screen that uses the search feed.

I want the caller to decide, once at construction, whether the discover block belongs. The natural home is a final field next to the other captured values. Its default must reproduce today's behaviour, because the existing kind-0 constructor already has callers I must not disturb. The kind-1 constructor is also called elsewhere with fourteen positional arguments (visibleEntries, onNoteClick and so on). Neither signature can change.

So I keep the existing kind-0 constructor with its exact parameter list and make it delegate through this(...) to a new overload. The overload takes the same fourteen parameters plus a trailing boolean, and its body is the old assignment body plus one extra assignment. The old constructor passes true, so anything built through it renders as before. The kind-1 constructor cannot delegate, because its parameter types and order differ. It assigns the field directly to true. Kind 1 never reads the field, but a final field has to be set in every constructor, and true keeps the meaning "nothing suppressed".

For the check itself, I could wrap the discover block in an if. That would re-indent eleven lines of title, follower and dispatcher code and make the result harder to read. The block is the last thing in case 0, so an early break out of the switch does the same job. Placed just before the "discover-title" item, the break skips the title, the draftsHolder read, the dispatchers and the followersSection call. Control then reaches the shared return unit, the same as when case 0 falls off its end today. The recent entries have already been added at that point, so they are unaffected.

I also considered a new kind byte. That would spread a near-copy of the whole mode-0 body into another switch arm just to drop its tail, which is far more code for the same effect. Another option is the false argument that already goes to followersSection. I do not know what that flag controls, and changing it would alter how the section renders rather than whether it appears, so I leave it alone.

Example: mode 0, blank query, recent holding two entries. Today the mode adds "recent-title", two recent items, "discover-title", and whatever followersSection emits. Built through the old constructor, the result is identical. Built through the new overload with false, it stops after "recent-title" and the two recent items.

A second example: mode 0 with a typed query such as "abc". Both today and with either setting, the outer blank check fails and the mode adds nothing beyond the prompt, busy and notice items, because the break sits inside that check. Modes 1 and 2 never reach the new check, so note results, hints, renderSections and the footers keep their order.

There is one edge case. With the option off and recent empty, mode 0 contributes nothing at all for a blank query, and only prompt, busy and notice can appear. That is the honest result of what the caller asked for. The caller should pair it with its own empty-state presentation if it needs one. Skipping the draftsHolder.getValue() call also means the list probably no longer observes follower changes in that configuration, which is desirable because those changes could not affect what it shows.

Documentation has to follow the behaviour. The class comment says kind 0 adds "recent entries and followers for one mode", which becomes untrue once the followers can be turned off, so I reword it to say they appear unless the caller turns them off. The new field gets a short comment saying only kind 0 reads it and that the older constructors leave it on. The new overload gets a comment tying the boolean to the blank-query mode. A one-line comment at the break explains that this mode stops after the recent entries. The existing "Recent and discover items appear only when the query is null or blank" comment stays accurate, since discover items still need a blank query in addition to the option.

A test should drive invoke with a recording LazyListScope and a stateHolder in mode 0 with a blank query and two recent entries. With the old constructor it should find the "recent-title" and "discover-title" keys and the followersSection output. With the new overload and false it should find "recent-title" and two recent items and nothing keyed "discover-title". A second case should set a non-blank query and show that both variants add the same items. Another case should cover mode 1 or 2 with the option off and confirm their output is unchanged. A fourth should check that the kind-1 constructor still yields one item per entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a lazy list for a screen, with kind set by which constructor ran. Kind 0
  * reads the current search state and adds prompt, busy, notice and mode-specific items: recent
- * entries and followers for one mode, note results with shared sections for another, a header plus
- * the same sections for a third. Kind 1 lays out one item per entry of a list, handing all
+ * entries and, unless the caller turns it off, the discover followers section for one mode, note
+ * results with shared sections for another, a header plus the same sections for a third. Kind 1
+ * lays out one item per entry of a list, handing all
  * callbacks and state holders to a per-item content lambda. The search state is re-read from
  * stateHolder at each check instead of being kept in a local.
  */
@@ -63,11 +64,24 @@
    public final Function1 onSearch;
    public final State followers;
    public final MutableState mediaHolder;
+   /**
+    * Read only by kind 0: whether the blank-query mode adds the discover title and followers section
+    * after the recent entries. The older constructors leave it on.
+    */
+   public final boolean showDiscover;
 
    /**
     * Here onClose holds a ValueProvider2 and onBack a Function1; kind 0 casts them back.
     */
    public ScreenLambdaFactory(FeedSource input, Function1 onSelect, Function1 onOpen, Function1 onFollow, Function1 onRemove, Function1 onLoad, Function2 onMenu, Function1 onSearch, Function1 onBack, MutableState stateHolder, ValueProvider2 onClose, MutableState draftsHolder, MutableState mediaHolder, State followers) {
+      this(input, onSelect, onOpen, onFollow, onRemove, onLoad, onMenu, onSearch, onBack, stateHolder, onClose, draftsHolder, mediaHolder, followers, true);
+   }
+
+   /**
+    * Same as the constructor above, with showDiscover deciding whether the blank-query mode adds
+    * the discover title and followers section after the recent entries.
+    */
+   public ScreenLambdaFactory(FeedSource input, Function1 onSelect, Function1 onOpen, Function1 onFollow, Function1 onRemove, Function1 onLoad, Function2 onMenu, Function1 onSearch, Function1 onBack, MutableState stateHolder, ValueProvider2 onClose, MutableState draftsHolder, MutableState mediaHolder, State followers, boolean showDiscover) {
       super();
       this.kind = (byte)0;
       this.input = input;
@@ -84,6 +98,7 @@
       this.draftsHolder = draftsHolder;
       this.mediaHolder = mediaHolder;
       this.followers = followers;
+      this.showDiscover = showDiscover;
    }
 
    /**
@@ -107,6 +122,8 @@
       this.onSearch = onSearch;
       this.followers = followers;
       this.mediaHolder = mediaHolder;
+      // Kind 1 has no discover section; the flag stays on so it means nothing is suppressed.
+      this.showDiscover = true;
    }
 
    @Override
@@ -161,6 +178,11 @@
                         listScope.items(recentCount, recentKeys, recentTypes, new ComposableLambda(2039820996, true, recentContent));
                      }
 
+                     // Without the discover section, this mode stops after the recent entries.
+                     if(!this.showDiscover) {
+                        break;
+                     }
+
                      listScope.item("discover-title", null, DelayUtils.discoverTitle);
                      // Followers come from draftsHolder, not stateHolder.
                      FollowersState followersState = (FollowersState)this.draftsHolder.getValue();
